The settings store rejects null, empty and blank setting names, but a name that is only the application prefix, such as "Anon2 Desktop." or "Anon2 Desktop.   ", gets through. It is read, written and removed under a key that names no setting at all. A name with nothing after the prefix should be refused in the same way as a blank name, for every get, set and remove.

Every read, write and removal goes through `scopedPreferenceName`. It first rejects a name that is null or blank after trimming. It then checks whether the name already starts with the application prefix, "Anon2 Desktop" plus `KEY_SEPARATOR`. If it does, the name is returned unchanged. Otherwise the prefix is put in front. The blank check looks at the name as given, but the name as given may already carry the prefix. So "Anon2 Desktop." passes the blank check because it has content, passes the startsWith test, and comes back as the key "Anon2 Desktop.". Likewise "Anon2 Desktop. " becomes the key "Anon2 Desktop. ". Both keys are empty names in disguise. The method treats the bare and prefixed forms as one name everywhere else, so this is a hole in the rule the comment describes.

The fix is to reduce the name to its bare part first and then validate that part. If the name starts with the prefix, I take the substring after it; otherwise I use the name as given. The trim-and-isEmpty check then runs on the bare part, and the key is rebuilt as prefix plus bare part. I considered adding a second condition beside the existing one, such as comparing against the prefix or the trimmed prefix. That would repeat the prefix logic and would still miss blanks after the separator unless I trimmed carefully. Stripping first keeps one blank check for both forms. To let the validation and the key-building share the prefix, I move it into a private constant `APP_PREFIX`, built from `KEY_SEPARATOR` as before. The null check has to stay ahead of the stripping because startsWith would fail on null. It keeps the same message text, so nothing a caller catches changes.

Behaviour for names that are valid today stays exactly as it is. "WORKSPACE_DIRECTORY" has no prefix, so its bare part is the whole name and the key is "Anon2 Desktop.WORKSPACE_DIRECTORY". "Anon2 Desktop.WORKSPACE_DIRECTORY" strips to "WORKSPACE_DIRECTORY" and is rebuilt to the same key. That matches today's result, where it was returned untouched. A name with the prefix twice is stripped only once, so it still maps to the same doubled key as today. A name like "Anon2 Desktop" without the separator does not count as prefixed and still gets the prefix added. Only names whose bare part is empty or whitespace now throw the existing IllegalArgumentException.

Callers across the program pass only the public constants, none of which is blank or prefix-only, so none of them is affected. The boolean accessors and the null-value removal path all go through this one method, so they pick up the rule with no further change. The comment above the check has to change: a prefix-only name is now rejected too, and the prefix is stripped and re-added rather than the name being kept as it is.

A test should check that set, get and remove each throw for "Anon2 Desktop." and for "Anon2 Desktop. ". It should also check that a value written under "X" is read back under "Anon2 Desktop.X" and the other way round, and that null, empty and blank names still fail with the same message.

@@ -10,6 +10,8 @@
 public final class UserPreferencesManager {
 
 	private static final String KEY_SEPARATOR = ".";
+
+	private static final String APP_PREFIX = "Anon2 Desktop" + KEY_SEPARATOR;
 
 	public final static String FILE_CHOOSER_CURRENT_DIRECTORY = "FILE_CHOOSER_CURRENT_DIRECTORY";
 	public final static String RECONCILIATION_ANON_FILE_CHOOSER_DIRECTORY = "RECONCILIATION_ANON_FILE_CHOOSER_DIRECTORY";
@@ -56,19 +58,23 @@
 	}
 
 	private String scopedPreferenceName(final String prefName) {
-		// A null, empty or blank name fails here, so every get, set and remove rejects it.
-		if (prefName == null || prefName.trim().isEmpty()) {
+		if (prefName == null) {
 			throw new IllegalArgumentException("prefName cannot be null or empty!");
 		}
 
-		final String appPrefix = "Anon2 Desktop" + KEY_SEPARATOR;
-		// A name that already carries the prefix is kept as it is. The prefix is never doubled, so
-		// the bare name and the prefixed name reach the same key.
-		if (prefName.startsWith(appPrefix)) {
-			return prefName;
+		// A name that already carries the prefix is reduced to the part after it. The prefix is
+		// never doubled, so the bare name and the prefixed name reach the same key.
+		final String bareName = prefName.startsWith(APP_PREFIX)
+				? prefName.substring(APP_PREFIX.length())
+				: prefName;
+
+		// A null, empty or blank name fails here, and so does a name that is only the prefix with
+		// nothing or blanks after it, so every get, set and remove rejects it.
+		if (bareName.trim().isEmpty()) {
+			throw new IllegalArgumentException("prefName cannot be null or empty!");
 		}
 
-		return appPrefix + prefName;
+		return APP_PREFIX + bareName;
 	}
 
 }
